Messages that are too long for one platform log entry lose their tail today: the logger hands the whole text over in a single call, and everything past the platform's limit of roughly 4 KB vanishes without a sign. Long dumps are where the end matters most.

A message logged without a throwable should reach the log completely, in order, spread over several entries that show which part of how many each one is. Break at line ends where possible and never inside a character. The returned number should cover all entries, or be the platform's negative result if one fails, with nothing further sent. Messages that comfortably fit, and calls with a throwable, stay as they are.

Each of the message-only methods does the same thing once enabled is true: it passes the complete string to one Log call and returns that call's result. Nothing looks at how long the string is. The platform does: an entry has a payload of about 4 KB, which also has to hold the priority and the tag, and whatever does not fit is cut off. The caller gets no exception and the log has no mark at the cut, so a truncated message looks like a finished one.

The limit is counted in encoded bytes, not in characters, and that decides the shape of the solution. An ASCII message can run to about four thousand characters, but Chinese text takes three bytes per character and is cut after roughly thirteen hundred. The comments in this class are partly Chinese, so such messages are a realistic input. A fixed number of characters would either be too generous for that text or chop up ASCII messages that go out whole today. I therefore count bytes: one below 0x80, two below 0x800 and three for everything else.

I settle on 4000 bytes of message text per entry. The rest of the payload is left for the priority, the ten-character tag, the terminators and the part number that I want in front of each piece. The price is a narrow band just above 4000 bytes where a message might still squeeze into one entry today and is now split. I accept that, because sitting exactly on the platform's edge would leave no room for the numbering.

Take a warning of 9500 ASCII characters without a line break. At present warn makes one Log.w call with all 9500, and more than half of the text never shows up. Under the new code the first piece ends at index 4000, the second at 8000 and the third at 9500, so the log receives three entries starting with [1/3], [2/3] and [3/3], and together they contain every character.

For text with wider characters, take 2000 characters of three bytes each, 6000 bytes in all. After 1333 characters the count stands at 3999, and the next one would make it 4002, so the first piece holds 1333 characters and the second the remaining 667. A short call such as debug("n=", 5) still produces the single entry n=5 with no number in front, since a message that yields fewer than two pieces is sent exactly as it came in.

Cutting purely by size would often slice through the middle of a line, which makes a multi-line dump hard to read. While counting I remember the last line break seen, and if the limit is passed I cut there instead. The break itself is left out of both pieces, because a new entry already starts a new line. Only a line that is too long on its own is cut at the byte limit.

Two details in that search need care. A line break at the very start of a piece must not count as a cutting point, or the piece would be empty and the entry useless; hence the comparison is strictly greater than the start. And a hard cut must not fall between the two halves of a surrogate pair, so when the overflowing char is a low surrogate that follows a high one, I step back by one. Every piece is still at least one char long, so the loop always advances.

There is also a boundary case with a trailing break: 4000 ASCII characters followed by a single newline come to 4001 bytes. The split yields one piece, because nothing remains after the break. Numbering that as one of one would be silly, so I send the original string, whose one extra byte fits easily in the spare room.

The numbering is there because entries are not written as a group. Other threads can log in between, and the platform may drop entries under load. With the part and the total in each entry, a reader can put the message back together and can see when a piece is absent. It does change the text of long messages, which anyone searching the log for the start of an entry would notice, but only for messages that were being truncated or were right at the edge.

The return value needs a rule as well. Today it is whatever the one Log call reports, which on the platform is a byte count or a negative error. For several entries I add up the counts. Adding a negative value into that sum would hide the failure, so on the first negative result I return it and send nothing more. For a message that fits, the result is simply that of the single call, as now.

I put this into one private method that takes the priority and the message and calls Log.println, which println here already uses. The level-specific calls are the same operation with a fixed priority, so debug can pass Log.DEBUG, warn and warn2 Log.WARN, info Log.INFO and verbose Log.VERBOSE. Repeating the loop for each level would be pointless duplication. The enabled check stays in the public methods, so a disabled logger still returns 0 without scanning the string. A null message skips the splitting and goes to the platform as before, so its reaction to null remains the platform's own.

I deliberately leave calls that carry a throwable alone, such as warn(tr) with its Log.w(TAG, tr). There the platform builds the text from the trace itself, and as far as I know recent versions already break such output up by line. Sending it through my method would mean recreating that formatting and risking small differences in how particular exceptions are printed. The comment at the top of the class has to say which calls are split, because its present claim that a method forwards to the matching Log call and returns its result no longer covers everything.

The cost for ordinary messages is one pass over the characters and a small list, paid only while logging is on. That seems fair next to a write to the system log. I considered a quick exit for short strings, but it would be a second place that knows about the limit, and the gain is small.

Tests should replace the platform log with something that records priority, text and a chosen result. They should pin down that a 4000-byte message arrives unchanged as one entry, that 4001 ASCII characters without a break become two, and that a multi-line text is cut at the last break that fits. Further cases are a surrogate pair straddling the limit, the trailing newline, a null message, the summed result, and a negative result on the second part ending the output. One check per level is enough to show that each method passes the right priority.

@@ -1,12 +1,16 @@
 /*
  * Wraps android.util.Log with one fixed tag and a static on/off switch that every method goes
- * through. When enabled, a method forwards to the matching Log call and returns its result;
- * otherwise nothing is logged and it gives 0, false or, for getStackTrace, only the throwable's
- * message.
+ * through. When enabled, a method forwards to the platform log and returns its result; a message
+ * logged without a throwable that is too long for one log entry goes out as several numbered
+ * entries, whose results are added up. When disabled, nothing is logged and a method gives 0,
+ * false or, for getStackTrace, only the throwable's message.
  */
 package app.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志记录器
@@ -18,12 +22,18 @@
     /** Log TAG */
     private static final String TAG = "Telink-OTA";
 
+    /**
+     * Most bytes of message text put into one log entry. The platform cuts an entry off at roughly
+     * 4 KB, tag included; the difference leaves room for the tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /** 是否开启日志 */
     public static boolean enabled;
 
     public static int debug(String msg) {
         if (enabled) {
-            return Log.d(TAG, msg);
+            return write(Log.DEBUG, msg);
         }
         return 0;
     }
@@ -34,7 +44,7 @@
      */
     public static int debug(String msg, Object args) {
         if (enabled) {
-            return Log.d(TAG, msg + args);
+            return write(Log.DEBUG, msg + args);
         }
         return 0;
     }
@@ -48,7 +58,7 @@
 
     public static int warn(String msg) {
         if (enabled) {
-            return Log.w(TAG, msg);
+            return write(Log.WARN, msg);
         }
         return 0;
     }
@@ -71,7 +81,7 @@
 
     public static int info(String msg) {
         if (enabled) {
-            return Log.i(TAG, msg);
+            return write(Log.INFO, msg);
         }
         return 0;
     }
@@ -103,46 +113,115 @@
      */
     public static int println(int priority, String msg) {
         if (enabled) {
+            return write(priority, msg);
+        }
+        return 0;
+    }
+
+    public static int verbose(String msg) {
+        if (enabled) {
+            return write(Log.VERBOSE, msg);
+        }
+        return 0;
+    }
+
+    public static int verbose(String msg, Throwable tr) {
+        if (enabled) {
+            return Log.v(TAG, msg, tr);
+        }
+        return 0;
+    }
+
+    /**
+     * The argument is logged as the message under TAG, not used as a tag.
+     */
+    public static int warn2(String tag) {
+        if (enabled) {
+            return write(Log.WARN, tag);
+        }
+        return 0;
+    }
+
+    public static int warn(String msg, Throwable tr) {
+        if (enabled) {
+            return Log.w(TAG, msg, tr);
+        }
+        return 0;
+    }
+
+    public static int warn(Throwable tr) {
+        if (enabled) {
+            return Log.w(TAG, tr);
+        }
+        return 0;
+    }
+
+    /**
+     * Logs msg as it is if it fits into one entry, otherwise as parts marked [1/3], [2/3] and so
+     * on. Returns the sum of the platform's results, or the first negative one, after which no
+     * further part is sent.
+     */
+    private static int write(int priority, String msg) {
+        if (msg == null) {
             return Log.println(priority, TAG, msg);
         }
-        return 0;
-    }
-
-    public static int verbose(String msg) {
-        if (enabled) {
-            return Log.v(TAG, msg);
-        }
-        return 0;
-    }
-
-    public static int verbose(String msg, Throwable tr) {
-        if (enabled) {
-            return Log.v(TAG, msg, tr);
-        }
-        return 0;
-    }
-
-    /**
-     * The argument is logged as the message under TAG, not used as a tag.
-     */
-    public static int warn2(String tag) {
-        if (enabled) {
-            return Log.w(TAG, tag);
-        }
-        return 0;
-    }
-
-    public static int warn(String msg, Throwable tr) {
-        if (enabled) {
-            return Log.w(TAG, msg, tr);
-        }
-        return 0;
-    }
-
-    public static int warn(Throwable tr) {
-        if (enabled) {
-            return Log.w(TAG, tr);
-        }
-        return 0;
+        List<String> parts = split(msg);
+        int count = parts.size();
+        if (count < 2) {
+            return Log.println(priority, TAG, msg);
+        }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            String part = "[" + (i + 1) + "/" + count + "] " + parts.get(i);
+            int result = Log.println(priority, TAG, part);
+            if (result < 0) {
+                return result;
+            }
+            total += result;
+        }
+        return total;
+    }
+
+    /**
+     * Cuts msg into parts of at most MAX_ENTRY_BYTES. A line break at a cut is dropped, since the
+     * next entry starts a new line anyway.
+     */
+    private static List<String> split(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = partEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start ends (exclusive): at the end of msg if the rest fits,
+     * else at the last line break that fits, else at the byte limit without splitting a character.
+     */
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break right at the start would give an empty part.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 }
